The static entry points accept command-line arguments but ignore them. The two operands of the "Useless calculation" always come from helper calls, so nobody can ask for a particular calculation or repeat one they have seen.

Let the first two arguments of all three entry points set the first and second operand. An omitted argument should leave its operand chosen as it is today. If an argument is not a whole number in Int range, the run should continue with the usual operand and say on standard error that the argument was ignored. Standard output without arguments must stay unchanged.

The entry points take `args: Array<String>`, yet the lines that set the operands never look at it. In `printCalculationStatus` they are `OooOO0O_2.OooO(83)` and `OooOO0O_2.OooO(140)`, the date variant does the same with 138 and 172, and `printListAndTime` gets its first operand from `RandomLogHelper.logAndRandomInt` and its second from `OooOO0O_2.OooO(167)`. Whatever somebody types after the command is silently dropped. The parameter suggests an input that does not exist.

The calculation is the natural thing to expose. All three entry points share the formula `first * second - (if (second != 0) first / second else 0)`, and it depends on nothing but those two Ints. Its own comment works through examples such as 7 and 2, which a user has no way of running today. Letting argument 0 be the first operand and argument 1 the second gives the same convention everywhere, so there is only one rule to remember.

With the arguments 7 and 2, the present `printCalculationStatus` still takes both operands from the helper calls, so the result has nothing to do with 7 or 2. Under the new lines `first` is 7 and `second` is 2, and the result is 14 - 3 = 11, as the comment says. With 7 and 0 the guard makes the division term 0 and the product is 0, so the result is 0 and no exception is thrown. With only 7, the second operand still comes from `OooOO0O_2.OooO(140)`.

I want one small private function in the companion that takes the arguments, an index and a fallback value, because three copies of the parsing would drift apart. I pass the fallback as a plain Int and not as a lambda. A lambda would skip the helper call whenever an argument is present, and in `printListAndTime` that call probably also writes a log entry, judging by its name and its two string arguments. Evaluating it first keeps that side effect in every run. The price is an operand that is sometimes drawn and then thrown away, which is negligible.

Bad input needs a decision. `toInt()` would throw NumberFormatException, and a launch that passes some unrelated word today, and works, would start to fail. Falling back without a word is the other extreme: someone who types "7x" would see an unexpected number and no explanation. So I use `toIntOrNull()`, keep the fallback, and write one line to `System.err` that quotes the argument and gives the accepted range. Standard output keeps its usual sequence of lines. A missing argument is the ordinary case and gets no message.

The range matters because 2147483648 is a whole number but does not fit an Int, so it is treated like "7x", and the message has to be true for both. Operands that do fit can still overflow when multiplied: 50000 and 50000 wrap to -1794967296, and subtracting 1 gives -1794967297. The existing comment already says that a very large product wraps around silently. I leave the formula alone, since switching to Long would alter what the helpers receive.

One comment has to change with this. The note in `printListAndTime` says that the first operand comes from a logging helper, which stops being true once an argument can replace it. The companion's documentation is the right place for the shared convention, and `printCalculationStatus` gets a description of its own. One compatibility point remains: anything that already passes numbers to these entry points will now see them take effect. That is the purpose, but existing launch scripts still have to be checked for leftover arguments.

A test should pin that 7 and 2 make `printCalculationStatus` hand 11 to the calculation line, that 7 and 0 give 0, and that "7x" produces the message on standard error and still completes. It should also cover an empty array, where standard error stays free of that message, and a single argument, where only the first operand is fixed. For `printListAndTime`, it is worth checking that the call to `logAndRandomInt` still happens when the first operand is supplied.

@@ -28,13 +28,19 @@
 class RandomListPrinter {
     /**
      * Companion members run without an instance, so they can be used as entry points before any
-     * RandomListPrinter exists.
+     * RandomListPrinter exists. Every entry point reads its arguments the same way: the first one
+     * sets the first operand of the calculation, the second one sets the second operand, and any
+     * further arguments are ignored.
      */
     companion object {
+        /**
+         * Static entry point that prints the calculation, a clock-chosen line and a fixed line.
+         * With the arguments 7 and 2 the calculation is the one worked through below.
+         */
         @JvmStatic
         fun printCalculationStatus(args: Array<String>) {
-            val first = OooOO0O_2.OooO(83)
-            val second = OooOO0O_2.OooO(140)
+            val first = operandFrom(args, 0, OooOO0O_2.OooO(83))
+            val second = operandFrom(args, 1, OooOO0O_2.OooO(140))
             // Integer arithmetic, so division truncates: with first = 7 and second = 2 this is 14
             // - 3 = 11; with second = 0 the guarded term is 0 and the result is 0 instead of an
             // ArithmeticException; a very large product wraps around silently.
@@ -66,8 +72,9 @@
             // System.out.
             Log.d("inspire", "distort vine fulfill aerospace between dilute difficult penalty array")
             for (i in 0 until 84) { }
-            val first = OooOO0O_2.OooO(138)
-            val second = OooOO0O_2.OooO(172)
+            // The arguments affect only the calculation; no argument is read for the date.
+            val first = operandFrom(args, 0, OooOO0O_2.OooO(138))
+            val second = operandFrom(args, 1, OooOO0O_2.OooO(172))
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // The Calendar used for the date comes from this helper, so the formatted date depends
@@ -102,10 +109,12 @@
          */
         @JvmStatic
         fun printListAndTime(args: Array<String>) {
-            // The first operand comes from a logging helper instead of OooOO0O_2.OooO, but it
-            // feeds the same guarded formula.
-            val first = RandomLogHelper.logAndRandomInt(198, "weave", "forward junior")
-            val second = OooOO0O_2.OooO(167)
+            // The fallback for the first operand comes from a logging helper instead of
+            // OooOO0O_2.OooO. The helper is called even when an argument replaces its value, so
+            // its side effects do not depend on the arguments.
+            val loggedFirst = RandomLogHelper.logAndRandomInt(198, "weave", "forward junior")
+            val first = operandFrom(args, 0, loggedFirst)
+            val second = operandFrom(args, 1, OooOO0O_2.OooO(167))
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // Prints the calculation and returns the list that the following helpers extend, so
@@ -130,6 +139,22 @@
             }
             out.println("miniature")
         }
+
+        /**
+         * Returns the operand given at the index in args, or the fallback when there is no
+         * argument at that position or it is not a whole number that fits an Int.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, fallback: Int): Int {
+            // A missing argument is the ordinary case, so it falls back without a message.
+            val text = args.getOrNull(index) ?: return fallback
+            val operand = text.toIntOrNull()
+            if (operand == null) {
+                // Written to System.err so that the lines on System.out keep their usual sequence.
+                System.err.println("Ignoring operand \"$text\": expected a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}")
+                return fallback
+            }
+            return operand
+        }
     }
 
     /**
